The scene is lit by one directional light that is fixed when the display starts: white diffuse, white ambient, pointing along +y. Nothing can change it afterwards. Because the ambient colour is full white, everything is lit evenly and faces have no shading. The sky can already be spun to suggest passing time, but the light cannot follow it or dim.

The game should be able to:
- change the light's direction,
- change its diffuse and ambient colours,
- put it back to the starting values.

The default look must stay exactly as it is now.

Today `initialize` builds a local `DirectionalLight` named `sun`. It is enabled, given white diffuse and ambient colours of (1, 1, 1, 1) and the direction (0, 1, 0), and attached to a `LightState` set on `_rootNode`. Once `initialize` returns, the only reference to the light is inside that light state. So no method on the display can reach it.

That is the gap. The display already exposes similar scene-wide knobs. `updateBackgroundColor` changes the clear colour, and `setSkyAngle` spins the cloud sphere; the game calls it with a `cloudSpin` value, so time of day is already being suggested visually. Lighting is the one scene-wide property with no hook at all. It is also the one that matters most for how models look, since a full-white ambient term washes out any directional shading.

The smallest sound fix is to keep the light in a field, `_sun`, next to the other scene fields, and add public methods that modify that same instance. I prefer this to building a new `DirectionalLight` or a new `LightState` on every change. Replacing the light state on `_rootNode` would mean detaching and re-attaching state, and would work against the comment that every spatial inherits states from the root. Mutating the light already attached needs no re-wiring.

`render` calls `_rootNode.updateRenderState()` every frame before drawing. The light state probably re-applies the light's parameters whenever it is applied. So a change to `_sun` should show on the next frame without any extra call.

The new methods are:
- `setSunDirection(Vector3D)`, which takes the engine-neutral vector type already used throughout the class's public surface.
- `setSunColors(Color diffuse, Color ambient)`, which takes `java.awt.Color` like `updateBackgroundColor`. It converts through the existing `toColorRGBA`, so callers work in the same 0–255 terms they already use.
- `resetSun()`, which restores the starting values.

`initialize` will call `resetSun()` itself, so the defaults live in exactly one place.

I am moving those defaults into three constants at the top of the class, beside the tracking-audio constants, with a comment stating what they are. The light may keep references to the vectors and colours it is handed rather than copying them. So `resetSun` passes `clone()` copies of the constants. A later change to the light can then never alter the shared defaults. `setSunDirection` is already safe, because `toVector3f` always returns a fresh `Vector3f`.

The main edge case is the direction. A zero vector has no meaningful direction, and normalising it would give either a zero or an undefined vector, so lighting would be garbage. `setSunDirection` therefore throws `IllegalArgumentException` when the converted vector's length is 0. Any other vector is normalised in place before being set. This matches the unit-length default, so the light's direction is always a unit vector whatever the caller passes.

The colours are taken as given, alpha included, exactly as `toColorRGBA` already treats the background colour. Passing null would fail in `toColorRGBA` just as it does for `updateBackgroundColor`. I keep that behaviour consistent rather than inventing special handling.

Three examples:
- Today no call can change the light. After the change, `setSunDirection` with (0, -2, 0) yields a light direction of (0, -1, 0). Passing (3, 0, 4) yields (0.6, 0, 0.8), and passing (0, 0, 0) throws.
- `setSunColors` with a diffuse of white (255, 255, 255, 255) and an ambient of (128, 128, 128, 255) gives an ambient of about (0.502, 0.502, 0.502, 1.0). Faces turned away from the light would then be roughly half as bright instead of identical to lit ones.
- Calling `resetSun()` afterwards puts back white diffuse, white ambient and the direction (0, 1, 0).

Nothing existing changes behaviour. The constructor still produces the same light, with the same colours and direction, attached to the same light state before `_rootNode.updateRenderState()`. No existing method signature changes. Calls such as `getWidth`, `render`, `setCamera` and `setSkyAngle` are untouched. I am not tying the sun to `setSkyAngle`. How the light should move relative to the cloud spin is a game decision, and the caller can now make it with `setSunDirection`.

The comment in `initialize` currently says the light is white and points along +y. I am rewording it so it still describes the starting state but no longer implies the light is fixed. The new constants carry the same description.

A test should pin down five things:
- A freshly built display's light has direction (0, 1, 0) and white diffuse and ambient colours.
- `setSunDirection` normalises a non-unit vector.
- `setSunDirection` rejects a zero vector.
- `setSunColors` maps 0–255 channels to the expected floats.
- `resetSun` restores the defaults even after they have been changed, which also checks that the default constants were not mutated through shared references.

@@ -47,6 +47,14 @@
 	private static final float TRACKING_AUDIO_STOP_RANGE = 28.0f;
 
 	/**
+	 * The scene light starts pointing along +y, with white used for both its diffuse and ambient
+	 * colours. The game may change it later and restore these values with resetSun.
+	 */
+	private static final Vector3f DEFAULT_SUN_DIRECTION = new Vector3f(0, 1, 0);
+	private static final ColorRGBA DEFAULT_SUN_DIFFUSE = new ColorRGBA(1f, 1f, 1f, 1f);
+	private static final ColorRGBA DEFAULT_SUN_AMBIENT = new ColorRGBA(1f, 1f, 1f, 1f);
+
+	/**
 	 * This is created at field initialisation, so it already exists when the constructor sets the
 	 * title and creates the window.
 	 */
@@ -58,6 +66,7 @@
 	private Node _textNode;
 	private boolean _showCollisionVolumes;
 	private Map<URL, Texture> _textureCache;
+	private DirectionalLight _sun;
 	
 	
 	/**
@@ -115,13 +124,12 @@
 		
 		LightState lightState = getRenderer().createLightState();
 		lightState.setEnabled(true);
-		// A single white light is used for both diffuse and ambient, and it points along +y.
-		DirectionalLight sun = new DirectionalLight();
-		sun.setEnabled(true);
-		sun.setDiffuse(new ColorRGBA(1f, 1f, 1f, 1f));
-		sun.setAmbient(new ColorRGBA(1f, 1f, 1f, 1f));
-		sun.setDirection(new Vector3f(0, 1, 0));
-		lightState.attach(sun);
+		// A single directional light lights the scene. It starts with the default direction and
+		// colours, and is kept in a field so its direction and colours can be changed later.
+		_sun = new DirectionalLight();
+		_sun.setEnabled(true);
+		resetSun();
+		lightState.attach(_sun);
 		_rootNode.setRenderState(lightState);
 		
 		_textNode = new Node("Text Node");
@@ -134,6 +142,40 @@
 	@Override
 	public void updateBackgroundColor(Color color) {
 		getRenderer().setBackgroundColor(toColorRGBA(color));
+	}
+	
+	/**
+	 * Points the scene light in the given direction. The direction is normalised, so only its
+	 * orientation matters; e.g. (0, -2, 0) becomes (0, -1, 0).
+	 * @param direction The new light direction. Must not be a zero vector.
+	 */
+	public void setSunDirection(Vector3D direction) {
+		Vector3f dir = toVector3f(direction);
+		if (dir.length() == 0) {
+			throw new IllegalArgumentException("The sun direction must not be a zero vector");
+		}
+		_sun.setDirection(dir.normalizeLocal());
+	}
+	
+	/**
+	 * Sets the colours of the scene light. A darker ambient colour lets faces turned away from
+	 * the light appear darker than lit ones.
+	 * @param diffuse The colour of the directional part of the light.
+	 * @param ambient The colour applied to every face regardless of direction.
+	 */
+	public void setSunColors(Color diffuse, Color ambient) {
+		_sun.setDiffuse(toColorRGBA(diffuse));
+		_sun.setAmbient(toColorRGBA(ambient));
+	}
+	
+	/**
+	 * Restores the scene light to its starting direction and colours. Copies are handed to the
+	 * light, so later changes never alter the defaults.
+	 */
+	public void resetSun() {
+		_sun.setDiffuse(DEFAULT_SUN_DIFFUSE.clone());
+		_sun.setAmbient(DEFAULT_SUN_AMBIENT.clone());
+		_sun.setDirection(DEFAULT_SUN_DIRECTION.clone());
 	}
 
 
